BoxFrontView drops to fewer digit images as soon as a number gets shorter, so a value going from 10 to 9 moves its last digit to another slot. Let callers ask for a minimum number of digits, filled with leading zeros. Plain setNumber calls must look the same as today.

Today setNumber picks its layout from the size of the number alone: 100 and up goes to the first branch, 10 to 99 to the second, and everything else to the last, which sets both tensView and onesView to INVISIBLE. Because digits fill from the left, a value that counts down from 10 to 9 goes from two images to one, and its ones digit jumps from the middle slot to the left one. A caller that wants a steady width, such as 09 after 10, has no way to ask for it, since the argument is an int and cannot carry a leading zero.

The branches already describe the three widths I need, so the smallest solution is to let a requested width choose the branch as well as the number. I add setPaddedNumber(number, minDigits), and setNumber calls it with 1. I prefer this to a stored setting on the view, because a setting raises the question of whether the number already on screen should be redrawn. With the width passed alongside the number there is no such state. A separate rendering path for padded numbers would only repeat the same digit arithmetic.

With 7, setNumber now shows a single 7 and still does so afterwards, because 1 satisfies neither new condition. With 7 and minDigits 2, the second branch runs, (7 % 100) / 10 gives 0, and the result is 0 then 7. With minDigits 3 the first branch runs and gives 0, 0, 7. Since the first condition is tested first, 305 with minDigits 2 still shows all three digits.

A minDigits of 1 or less adds nothing, and anything above 3 acts as 3, which suits three views. Negative numbers need care: the comment in the last branch says they all land there, which stops being true once padding is requested, so I correct it. Padded negatives should probably come out as zeros only, as long as the digit lookup treats negative values as zero, which the existing comment implies. Tests should pin 7 at widths 1, 2 and 3, 42 at width 3 as 0, 4, 2, and 305 at width 2, checking both the images and which views are hidden.

@@ -53,7 +53,17 @@
      * shows only the left view.
      */
     public void setNumber(int number) {
-        if (number >= 100) {
+        setPaddedNumber(number, 1);
+    }
+
+    /**
+     * Like setNumber, but puts zeros in front until at least minDigits digits show: 7 with
+     * minDigits 2 shows 0 and 7, and with minDigits 3 it shows 0, 0, 7. Longer numbers are not
+     * shortened. A minDigits of 1 or less adds no zeros, and more than 3 counts as 3 because there
+     * are only three views.
+     */
+    public void setPaddedNumber(int number, int minDigits) {
+        if (number >= 100 || minDigits >= 3) {
             int n;
 
             // For 1000 or more, number / 100 is 10 or more, which getDigitResource maps to the
@@ -68,7 +78,7 @@
             n = (number % 10);
             onesView.setImageResource(getDigitResource(n));
             onesView.setVisibility(VISIBLE);
-        } else if (number >= 10) {
+        } else if (number >= 10 || minDigits == 2) {
             int n;
 
             n = (number % 100) / 10;
@@ -79,8 +89,8 @@
             tensView.setImageResource(getDigitResource(n));
             onesView.setVisibility(INVISIBLE);
         } else {
-            // Negative numbers also take this branch. Their remainder is zero or negative, so the
-            // left view shows zero.
+            // Negative numbers also take this branch unless padding is asked for. Their remainder
+            // is zero or negative, so the left view shows zero.
             tensView.setVisibility(INVISIBLE);
             onesView.setVisibility(INVISIBLE);
 
